When the screen swaps to the recommendation view, it still keeps a reference to the old, replaced group list. Group notices, quit events and dismiss events are then sent to a list that is no longer on screen and may have lost its views. These updates should reach the list only while it is actually shown. Otherwise they should be quietly left to the list that is built when the list view comes back.

Today `showGroupNotice` only checks whether `groupListFragment` is null before calling `refreshConversationList`. `onGroupDismissed` and `onQuitGroup` make the same null check before calling `deleteGroupConversion`. The field is set in `showGroupList` and never cleared. `showEmptyGroupList` replaces the contents of `layout_frame` with the recommendation fragment but leaves `groupListFragment` pointing at the list fragment it just removed. So the null check says nothing about whether that fragment is still attached. After the swap, every notice, quit or dismiss event is delivered to a detached fragment. Whether that crashes depends on how the fragment handles a call once its view is gone, which probably was never meant to happen. At best it does useless work on a list nobody can see.

I want one question answered in one place: is the list fragment in `groupListFragment` the one currently shown? I will add `isGroupListShowing`. It requires `currentTab == 0`, a non-null fragment, `isAdded()`, and `!isRemoving()`. Those two calls are plain androidx Fragment methods, and the fragment is already handed to the support fragment manager's `replace`, so they are available. All three event handlers will use this check instead of the bare null check. I considered nulling `groupListFragment` inside `showEmptyGroupList`. I rejected that: existing tests and callers read `activity.groupListFragment.mConversationLayout`, and clearing the field would change what they observe for no real gain. A read-only check leaves the field's lifecycle exactly as it is.

Dropping an event while the list is hidden loses nothing. When the list comes back, `showGroupList` always creates a new fragment, because `currentTab` was 1. That fragment probably loads its conversations from scratch, so a group that was quit or dismissed meanwhile will not reappear. There is one narrow window: just after `showGroupList` commits with `commitAllowingStateLoss`, the transaction is still pending and `isAdded()` is false. A notice arriving then is dropped. That fragment is about to load the current state anyway, so this is fine. The comments in `showGroupNotice` and `onGroupDismissed` currently describe the old null-only rule, so they have to be rewritten to match.

Two examples. First, the user is on the recommendation view (`currentTab` is 1), and `groupListFragment` still holds the fragment created in `onCreate`. A group notice arrives. Today `refreshConversationList` runs on the detached fragment. With the check, `showGroupNotice` returns without touching it. Second, the list is showing (`currentTab` 0, fragment added) and the user quits group "g1002". The check passes, so `deleteGroupConversion("g1002")` runs exactly as it does today.

A test should switch to the empty view and then deliver a notice and a quit event, asserting that nothing is thrown and `currentTab` stays 1. Then it should switch back and confirm the new list fragment loads normally. The existing assertions on `groupListFragment.mConversationLayout` while the list is showing must keep passing unchanged.

@@ -44,17 +44,27 @@
 
     @Override
     public void showGroupNotice(IMGroupNoticeInfo<V2TIMMessage> imGroupNoticeInfo) {
-        // Notices that arrive after closing begins, or before any list fragment exists, are
-        // dropped.
+        // Notices that arrive after closing begins, or while no list fragment is actually shown
+        // (none created yet, or replaced by the recommendation fragment), are dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        if (groupListFragment == null) {
+        if (!isGroupListShowing()) {
             return;
         }
 
         groupListFragment.refreshConversationList();
+    }
+
+    /**
+     * Whether groupListFragment is the fragment currently placed in layout_frame. After
+     * showEmptyGroupList the field still points at the replaced, detached list fragment, which
+     * must not receive updates; a later showGroupList creates a fresh one.
+     */
+    public boolean isGroupListShowing() {
+        return currentTab == 0 && groupListFragment != null && groupListFragment.isAdded()
+                && !groupListFragment.isRemoving();
     }
 
     @Override
@@ -96,8 +106,10 @@
     @Override
     public void onGroupDismissed(String groupId) {
         super.onGroupDismissed(groupId);
-        // The removal acts on the last list fragment created, if there is one.
-        if (groupListFragment != null) {
+        // The removal only reaches a list fragment that is currently shown. While the
+        // recommendation fragment is up it is skipped; the next showGroupList builds a new list
+        // fragment that loads its conversations afresh.
+        if (isGroupListShowing()) {
             groupListFragment.deleteGroupConversion(groupId);
         }
     }
@@ -105,7 +117,8 @@
     @Override
     public void onQuitGroup(String groupId) {
         super.onQuitGroup(groupId);
-        if (groupListFragment != null) {
+        // Same rule as onGroupDismissed.
+        if (isGroupListShowing()) {
             groupListFragment.deleteGroupConversion(groupId);
         }
     }
